Reloading the user's accounts only ever adds to the platform bind records, and never takes anything away. Suppose a platform was unbound somewhere else, or its usid came back empty, or the default platform changed. The record then keeps its old bound flag, account, usid or default mark, so the user centre can show a binding that no longer exists, or two defaults. I want an opt-in option on the bind manager that makes a reload rebuild the records from the fetched accounts alone. Callers that do not turn it on keep today's behaviour exactly.

The bind records live in the `platforms` list. They are built once from the controller config, and after that they are only ever changed in place. `bindPlatforms` is the only place where fetched account data reaches them. For each account, it walks every record whose platform name matches case-insensitively. It sets `account` and `usid`, sets `bound` to true when the usid is non-empty, and sets `isDefault` when the user's default platform string equals the record's name. Nothing in that method ever sets `bound` or `isDefault` back to false, and the comment above it says so openly: records are never reset, so unmatched ones keep earlier values.

That is fine for the first load, because every record starts out empty. It goes wrong on any later load. `loadUserInfo` can be called again, and the user centre calls it when it opens. If a platform that was bound is missing from the second reply, its record still says `bound` is true and still holds the old account and usid. The same happens when the platform is present but now has an empty usid: the old usid is overwritten with the empty one, yet `bound` stays true, because the method sets it only in the non-empty case. The default mark has the same flaw. If the default moves from one platform to another, the new one gets `isDefault` set, and the old one keeps it too.

Here is a concrete case. Take two records, platform a and platform b, both bound after a first load, with usids "1" and "2", and with a as the default. The second reply holds only platform b with usid "2", and the default is now b. Under the present lines, a stays bound with usid "1" and stays the default, and b becomes a second default. With the new option on, a is reset to unbound with a null account and usid and no default mark. b comes back bound with usid "2" as the only default.

Changing this unconditionally is tempting, but it would change what existing callers get from a reload. `getPlatforms` hands out this very list, and the dialog iterates it to draw its rows. Some caller may rely on a record that a reply failed to mention still looking bound, for example when the server returns a partial account list. So I make the behaviour opt-in. A private flag, `clearOnReload`, defaults to false, and a public `setClearOnReload` with a matching `isClearOnReload` sits next to `getPlatforms`. When the flag is false, `bindPlatforms` runs exactly as before.

When the flag is true, `bindPlatforms` first calls a new private `resetRecords`. This walks the whole list and sets `account` and `usid` to null, `bound` to false and `isDefault` to false. It leaves `platform` alone, because the merge that follows matches on that name. Then the existing merge loop runs unchanged. The result is that every record's state comes only from the reply just received.

I considered resetting in `loadUserInfo`, before the request goes out, but rejected it. The records would sit cleared for the whole round trip, and anything reading `getPlatforms` in between would see every platform as unbound. Worse, if the request fails, `UserInfoListener` probably never calls `bindPlatforms`, and the records would stay wiped. Resetting inside `bindPlatforms` ties the reset to a reply that actually carries an account list. The caller has already checked that list is not null, so a failed fetch leaves the records as they were.

Another option would be an overload of `loadUserInfo` that takes the choice per call. But `UserInfoListener` only hands the user to `bindPlatforms`, so the choice would have to be carried through that listener somehow. A field on the manager is read at merge time without changing anything outside this class. I mark it `volatile`, because the setter may run on the UI thread while the user-info reply is delivered on another thread.

One edge case changes meaning, and I want that stated in the comments. With the option on, an empty account list clears every record. The present loop returns at once on an empty list and leaves everything as it was. With the reset placed before the loop, an empty reply means "no platform is bound", which is what a caller who asked for an exact mirror wants. The `bindPlatforms` comment will say that the records are cleared even when accounts is empty.

A null `default_platform` still throws inside the try and is ignored, exactly as now. With the option on, that means no record ends up as the default after the reload. I think that is right, because the reply named none. Without the option, the old default simply survives.

The loop body is the same as before. So a record whose name is empty, or whose name matches no account, ends up fully reset when the option is on. With the option off, it keeps whatever it had. A record can also match more than one account, since the loop does not stop at the first match. The last matching account wins in both modes, because the reset happens once, before any matching.

There is one interaction with in-flight work. `bind` and `unbind` are synchronized, but their listeners probably set `bound` on the shared record when the OAuth call finishes. If a reload with the option on lands while a bind is still open, the reset could clear a flag that the bind listener sets a moment later, or the other way round. Both writes come from server answers, so the later one should be the truer. I leave `bindPlatforms` unsynchronized, as it is now. Locking it against the slow OAuth flow would hold the manager for the whole authorisation.

Several comments would become false, so they need mending. The file header says the merge adds to the records and should now mention the option. The javadoc on `platforms` says the listeners change the records in place, and a reload can now reset them too. The `bindPlatforms` javadoc states flatly that records are never reset. I will also put a short remark in `loadUserInfo` pointing to where the reset happens, since a reader is likely to look there first.

Nothing a caller uses today changes. The constructor, `loadUserInfo`, `getPlatforms`, `toggleBind` and `addStateListener` keep their signatures and their behaviour while the option is off. `UserInfoListener` still calls `bindPlatforms` with a user and then sets the state as before. The state machine is untouched, and the reset fires no state change of its own, because it happens inside the same merge that `UserInfoListener` already frames with SYNC and STABLE.

A test should pin down both modes using the two-platform case above. With the option off, the second load must leave platform a bound with usid "1", and both records must carry the default mark. With the option on, a must be unbound with null account and usid and no default, and b must be the only default. Further tests should cover an empty account list clearing everything when the option is on and changing nothing when it is off. They should also cover an account with an empty usid, which must leave `bound` false in the on mode. Finally, `isClearOnReload` should return false on a fresh manager.

@@ -1,6 +1,8 @@
 /*
  * Keeps an app's list of platform bind records and changes them through the social controller.
  * loadUserInfo fetches the user's accounts, and UserInfoListener merges them into the records.
+ * By default the merge only adds to the records. With setClearOnReload(true), every record is
+ * first reset, so after a reload the records mirror the fetched accounts exactly.
  * bind runs OAuth and unbind deletes it, each through a listener that updates the record's bound
  * flag. A SYNC/STABLE state is kept, and each change is passed to the registered StateListeners
  * through StateDispatcher. unbind and loadUserInfo change this state; bind does not.
@@ -26,9 +28,17 @@
 	SnsAccount loginAccount;
 	/**
 	 * The bind records are built from the controller config. The listeners change their fields in
-	 * place, and getPlatforms returns this same list, so its callers see those changes.
+	 * place, and getPlatforms returns this same list, so its callers see those changes. When
+	 * clearOnReload is set, a reload also resets them in place before merging.
 	 */
 	List platforms;
+	/**
+	 * When true, bindPlatforms clears every record before merging the fetched accounts. A platform
+	 * that is no longer among them then loses its bound flag, account, usid and default mark. It
+	 * is off by default, which keeps the merge additive. It is volatile because the reply that
+	 * reads it may arrive on another thread than the one that sets it.
+	 */
+	private volatile boolean clearOnReload;
 	Context context;
 	private SyncState state;
 	private StateListener stateDispatcher;
@@ -49,11 +59,16 @@
 	 * For each account, every record whose platform name matches it case-insensitively gets the
 	 * account and usid. bound is set only for a non-empty usid. isDefault is set when the default
 	 * platform's string equals the record's name exactly. A null default_platform throws inside
-	 * the try and is ignored. Records are never reset, so unmatched ones keep earlier values. The
+	 * the try and is ignored. Unless clearOnReload is set, records are never reset, so unmatched
+	 * ones keep earlier values. With it set, all records are cleared first, even when accounts is
+	 * empty, so only the accounts in this reply decide bound, usid, account and isDefault. The
 	 * caller has already checked that accounts is not null.
 	 */
 	void bindPlatforms(SocializeUser socializeUser) {
 		List snsaccounts = socializeUser.accounts;
+		if (clearOnReload) {
+			resetRecords();
+		}
 		Iterator it = snsaccounts.iterator();
 		do {
 			if (!it.hasNext()){
@@ -86,8 +101,24 @@
 		} while (true);
 	}
 
+	/**
+	 * Puts every record back to its unbound form: no account, no usid, not bound and not the
+	 * default. The platform name is kept, so the following merge can match the record again.
+	 */
+	private void resetRecords() {
+		Iterator it = platforms.iterator();
+		while (it.hasNext()) {
+			PlatformBindInfo info = (PlatformBindInfo) it.next();
+			info.account = null;
+			info.usid = null;
+			info.bound = false;
+			info.isDefault = false;
+		}
+	}
+
 	public void loadUserInfo() {
-
+		// The fetched accounts reach bindPlatforms through UserInfoListener. With clearOnReload
+		// set, the records are cleared there, once the reply has arrived, and not here.
 		com.umeng.socialize.controller.listener.SocializeListeners.FetchUserListener listener = new UserInfoListener(
 				this);
 		controller.getUserInfo(context, listener);
@@ -132,6 +163,19 @@
 
 	public List getPlatforms() {
 		return platforms;
+	}
+
+	/**
+	 * Chooses whether a reload replaces the bind records or only adds to them. When true, the
+	 * next merge of fetched accounts first clears every record, so platforms missing from the
+	 * reply show as unbound and only the reply's default platform is marked as the default.
+	 */
+	public void setClearOnReload(boolean clearOnReload) {
+		this.clearOnReload = clearOnReload;
+	}
+
+	public boolean isClearOnReload() {
+		return clearOnReload;
 	}
 
 	public synchronized void bind(PlatformBindInfo info, BindCallback listener) {
